The knowledge screen test has one large case covering the category menu, the article reload, opening an article and the network failure toast. If an early check fails, the later behaviours never run. The setup steps (open the menu, wait for the slide, choose a category) are repeated by hand each time. Nothing checks that the menu highlight moves to the chosen category, or that an article row actually starts the detail screen. The wanted outcome is focused cases for each behaviour, plus checks that the highlight follows the choice, including in the 30-category menu.

Today `choosingACategoryReloadsTheArticlesAndClosesTheMenu` does far more than its name says. It builds the knowledge screen and checks the initial counts and the white highlight on the first category. It then opens the menu and chooses the first and then the second category. It clicks the second article and reads the started intent. Finally it stops `backend` and builds a second screen to see the network failure toast. That is four behaviours in one method. The first failing assertion hides every later one, and the name describes only the middle part.

The repeated steps make it worse. Opening the menu is a click on `top_menu`, then `idleFor(400)`, then `knowledge.slidePanel.computeScroll()`. That sequence appears twice. Waiting out a category choice is `idleFor(500)`, `settle()`, `computeScroll()`, also twice. Building the activity and settling appears in this test and again in `categoriesStayChoosableWhileTheChosenOneIsOutOfView`. Choosing a category means building the row through the adapter with a null convertView and clicking its `tvKnowledgeTypeList`, which happens in three places. Every new case would have to copy these sequences again, timings included.

There is also a real gap in coverage. The highlight is asserted only once, at start, through `menu.getChildAt(0)`. After the second category is chosen, the test checks the articles and the content position but not which row is drawn in white. The comment "The highlighted row, bound by the list before the others, keeps its own category" suggests the adapter's highlight handling has been delicate. The 30-category test covers exactly that risk: the chosen row sits outside the visible window after the menu reloads at its top. Yet it checks only `categoryId`, `categoryName` and the last visible position, never the highlight. Likewise, the article click checks the `id` and `type` extras but not that the intent targets `ActivityKnowledgeDetail`. The comment claims the row "starts the detail screen", but nothing verifies it.

My plan is to add small helpers next to `row` and `left`, each named for what it does. `launch()` builds `ActivityKnowledge`, settles and returns it. `openMenu(knowledge)` clicks `top_menu`, idles 400 ms and calls `computeScroll`. The existing comment about the 300 ms slide moves into it, so the explanation lives where the timing is. `finishChoosing(knowledge)` idles 500 ms, settles and calls `computeScroll`. The static `choose(menu, position)` builds a row through the adapter and clicks its category text. The static `color(menu, position)` builds a row the same way and returns its `getCurrentTextColor()`. `launch`, `openMenu` and `finishChoosing` call `settle` and `idleFor`, which probably live on `AppTestBase` as instance members, so I keep those three non-static. `choose` and `color` touch only the list, so they stay static like `row`.

For `color` I follow the approach `row` already uses: `getView(position, null, list)` inflates and binds a fresh row. I could have used `menu.getChildAt(i)`, as the current start-up check does. But child views exist only for the visible window and only after a layout pass. After a choice the adapter probably notifies a data change, and whether Robolectric has re-laid the list by the time of the assertion depends on the looper. A freshly bound row reflects exactly what the adapter decides for that position, and that is the behaviour I want to pin down. It also works for position 29 in the long menu, where `getChildAt` would return null. I keep the one existing `getChildAt(0)` check and the `first.performClick()` on that child as they are. That path tests the already-bound visible row, which is what the comment about the highlighted row is about.

The large test splits into four cases. `theFirstCategoryIsLoadedAndHighlightedAtStart` keeps the counts 2 and 1, the title "标题一" and the white `first.getCurrentTextColor()`. It also asserts that position 1 is not white. `choosingACategoryReloadsTheArticlesAndClosesTheMenu` keeps its name and every menu and reload check it had. That covers the content moving to `menu.getWidth()` when the menu opens, the "基础" name after clicking `first`, the content returning to 0, "标题一" after reload, 0 again after the second choice, two articles, and "标题三" at position 1. `clickingAnArticleOpensItsDetailScreen` chooses the second category and clicks article row 1, then checks the 7 and "防护" extras as before. `aFailedLoadShowsTheNetworkToast` stops `backend`, launches a fresh screen and expects "获取相关知识数据失败，请检查网络连接。".

For the split to hold, each case must start with a running server. The third test resets `airquality.server` to `backend.address()` near its end, and the second test calls `serve` freely. Both suggest the base class probably creates `backend` per test. Even so, the toast case is the one that stops it, and it stops it before its own launch, just as the old method did right before its last build. Its only difference from before is that no earlier knowledge screen exists. That should not matter, because the toast comes from the newly built screen's failed load.

The second category choice gains these checks. After `finishChoosing`, `knowledge.categoryId` is 2 and `knowledge.categoryName` is "防护". These are the ids and names in the served data, which the 30-category test's replace string shows as `{"id":1,"name":"基础"},{"id":2,"name":"防护"}`. `color(menu, 1)` must equal white and `color(menu, 0)` must not. Re-choosing the already highlighted first category must leave `color(menu, 0)` white. The second `openMenu` also gains the same `menu.getWidth()` position check the first one has, since both go through the same helper and the second choice's "returns to 0" assertion only means something if the menu was really open.

Take the served two-category data as an example. Today, after the second choice, the test asserts left 0, count 2 and "标题三", and nothing else. With a highlight bug that left row 0 white, it would still pass. Under the new lines, the same run additionally asserts categoryId 2, name "防护", row 1 white and row 0 not white. So that bug would fail at the `assertNotEquals` on position 0.

In the 30-category menu, choosing position 29 today asserts only `categoryId` 30 and `getLastVisiblePosition() < 29`. Under the new lines it also asserts `color(menu, 29)` is white, so the highlight survives although the row is out of view. After the click on position 0, the existing id 1 and "基础" checks stay. Then, after a `settle()` so any reload completes, row 0 must be white and row 29 must not. That covers the moment where the highlight has to move back from an off-screen row to a visible one.

On the intent: `open.getComponent().getClassName()` must equal `ActivityKnowledgeDetail.class.getName()`. `getNextStartedActivity` returns the explicit intent the screen started, so its component probably names the target class. I leave the `title` extra unchecked. The detail test only shows that the page ignores it, and I do not want to pin a value the list screen may not send.

The `assertNotEquals` checks rest on the unhighlighted colour differing from white. The start-up comment "starts out highlighted, drawn in white" probably implies that, since otherwise the highlight would be invisible. `assertNotEquals(long, long)` is in JUnit 4's `Assert`, so the only new import is its static import next to `assertEquals`. The file's header comment gains a mention of which category the menu highlights, since that is now checked. The article-detail test is untouched, because its three phases share one intent and build on each other deliberately.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new cases with the same expected values. The timings 400 and 500 are unchanged, only moved into helpers, and the ordering of click, idle, settle and `computeScroll` inside each helper matches what the old method did inline.

@@ -1,11 +1,13 @@
 /*
- * Checks the knowledge screens against the served data: the category menu in the slide panel,
- * reloading articles for a chosen category, opening an article, the article page's title and HTML
+ * Checks the knowledge screens against the served data: the category menu in the slide panel and
+ * which category it highlights, reloading articles for a chosen category, opening an article, the
+ * article page's title and HTML
  * body, and the toasts shown when loading fails.
  */
 package com.cydalio.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,42 @@
 		return location[0];
 	}
 
-	@Test
-	public void choosingACategoryReloadsTheArticlesAndClosesTheMenu() {
+	/** Builds the knowledge screen and waits for its first load. */
+	private ActivityKnowledge launch() {
 		ActivityKnowledge knowledge = Robolectric.buildActivity(ActivityKnowledge.class).setup().get();
 		settle();
+		return knowledge;
+	}
+
+	/** Opens the left menu and applies the slide's final position. */
+	private void openMenu(ActivityKnowledge knowledge) {
+		knowledge.findViewById(R.id.top_menu).performClick();
+		// 400 ms outlasts the panel's 300 ms slide; computeScroll is then called directly to apply
+		// the scroller's final position.
+		idleFor(400);
+		knowledge.slidePanel.computeScroll();
+	}
+
+	/** Waits out a category choice: the article reload and the menu's closing slide. */
+	private void finishChoosing(ActivityKnowledge knowledge) {
+		idleFor(500);
+		settle();
+		knowledge.slidePanel.computeScroll();
+	}
+
+	/** Clicks the category at the position, building its row through the adapter. */
+	private static void choose(ListView menu, int position) {
+		menu.getAdapter().getView(position, null, menu).findViewById(R.id.tvKnowledgeTypeList).performClick();
+	}
+
+	/** The text colour the menu's adapter gives the category at the position. */
+	private static int color(ListView menu, int position) {
+		return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.tvKnowledgeTypeList)).getCurrentTextColor();
+	}
+
+	@Test
+	public void theFirstCategoryIsLoadedAndHighlightedAtStart() {
+		ActivityKnowledge knowledge = launch();
 		ListView menu = (ListView) knowledge.findViewById(R.id.lvMenuLeft);
 		ListView articles = (ListView) knowledge.findViewById(R.id.lvKnowledge);
 		// The served data has two categories, and the first one holds one article.
@@ -52,14 +86,21 @@
 		assertEquals(1, articles.getAdapter().getCount());
 		assertEquals("标题一", row(articles, 0, R.id.tvKnowledgeList));
 		TextView first = (TextView) menu.getChildAt(0).findViewById(R.id.tvKnowledgeTypeList);
-		// The first category starts out highlighted, drawn in white.
-		assertEquals(knowledge.getResources().getColor(R.color.white), first.getCurrentTextColor());
-
-		knowledge.findViewById(R.id.top_menu).performClick();
-		// 400 ms outlasts the panel's 300 ms slide; computeScroll is then called directly to apply
-		// the scroller's final position.
-		idleFor(400);
-		knowledge.slidePanel.computeScroll();
+		int white = knowledge.getResources().getColor(R.color.white);
+		// The first category starts out highlighted, drawn in white, and the second one is not.
+		assertEquals(white, first.getCurrentTextColor());
+		assertNotEquals(white, color(menu, 1));
+	}
+
+	@Test
+	public void choosingACategoryReloadsTheArticlesAndClosesTheMenu() {
+		ActivityKnowledge knowledge = launch();
+		ListView menu = (ListView) knowledge.findViewById(R.id.lvMenuLeft);
+		ListView articles = (ListView) knowledge.findViewById(R.id.lvKnowledge);
+		int white = knowledge.getResources().getColor(R.color.white);
+		TextView first = (TextView) menu.getChildAt(0).findViewById(R.id.tvKnowledgeTypeList);
+
+		openMenu(knowledge);
 		assertEquals(menu.getWidth(), left(articles));
 
 		// The highlighted row, bound by the list before the others, keeps its own category.
@@ -67,37 +108,52 @@
 		assertEquals("基础", knowledge.categoryName);
 		// Choosing a category both reloads the list and closes the menu, so content returns to the
 		// screen's left edge.
-		idleFor(500);
-		settle();
-		knowledge.slidePanel.computeScroll();
+		finishChoosing(knowledge);
 		assertEquals(0, left(articles));
 		assertEquals("标题一", row(articles, 0, R.id.tvKnowledgeList));
-
-		knowledge.findViewById(R.id.top_menu).performClick();
-		idleFor(400);
-		knowledge.slidePanel.computeScroll();
+		// Choosing the highlighted category again leaves it highlighted.
+		assertEquals(white, color(menu, 0));
+
+		openMenu(knowledge);
+		assertEquals(menu.getWidth(), left(articles));
 		// The second category's row is built and clicked through the adapter.
-		menu.getAdapter().getView(1, null, menu).findViewById(R.id.tvKnowledgeTypeList).performClick();
-		idleFor(500);
-		settle();
-		knowledge.slidePanel.computeScroll();
+		choose(menu, 1);
+		finishChoosing(knowledge);
 		assertEquals(0, left(articles));
+		assertEquals(2, knowledge.categoryId);
+		assertEquals("防护", knowledge.categoryName);
 		// The second category holds two articles, and the list now shows them.
 		assertEquals(2, articles.getAdapter().getCount());
 		assertEquals("标题三", row(articles, 1, R.id.tvKnowledgeList));
+		// The highlight moves to the chosen category and leaves the first one.
+		assertEquals(white, color(menu, 1));
+		assertNotEquals(white, color(menu, 0));
+	}
+
+	@Test
+	public void clickingAnArticleOpensItsDetailScreen() {
+		ActivityKnowledge knowledge = launch();
+		ListView menu = (ListView) knowledge.findViewById(R.id.lvMenuLeft);
+		ListView articles = (ListView) knowledge.findViewById(R.id.lvKnowledge);
+		openMenu(knowledge);
+		choose(menu, 1);
+		finishChoosing(knowledge);
 
 		articles.getAdapter().getView(1, null, articles).findViewById(R.id.rvKnowledgeList).performClick();
 		// Clicking an article row starts the detail screen with the article's id and its category
 		// name as extras.
 		Intent open = shadowOf(knowledge).getNextStartedActivity();
+		assertEquals(ActivityKnowledgeDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(7, open.getIntExtra("id", 0));
 		assertEquals("防护", open.getStringExtra("type"));
-
+	}
+
+	@Test
+	public void aFailedLoadShowsTheNetworkToast() {
 		// With the server stopped, a new knowledge screen's load fails and shows the network
 		// failure toast.
 		backend.stop();
-		Robolectric.buildActivity(ActivityKnowledge.class).setup();
-		settle();
+		launch();
 		assertEquals("获取相关知识数据失败，请检查网络连接。", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,19 +168,25 @@
 		// serve swaps the two served categories for these 30 and leaves the rest of the data as it
 		// was.
 		serve(DATA.replace("{\"id\":1,\"name\":\"基础\"},{\"id\":2,\"name\":\"防护\"}", categories));
-		ActivityKnowledge knowledge = Robolectric.buildActivity(ActivityKnowledge.class).setup().get();
-		settle();
-		ListView menu = (ListView) knowledge.findViewById(R.id.lvMenuLeft);
+		ActivityKnowledge knowledge = launch();
+		ListView menu = (ListView) knowledge.findViewById(R.id.lvMenuLeft);
+		int white = knowledge.getResources().getColor(R.color.white);
 		// Position 29 is the 30th category, id 30.
-		menu.getAdapter().getView(29, null, menu).findViewById(R.id.tvKnowledgeTypeList).performClick();
+		choose(menu, 29);
 		settle();
 		assertEquals(30, knowledge.categoryId);
+		// The chosen last row is the highlighted one, even though it is built outside the view.
+		assertEquals(white, color(menu, 29));
 		// the menu reloaded at its top: the highlighted last row is out of view
 		assertTrue(menu.getLastVisiblePosition() < 29);
-		menu.getAdapter().getView(0, null, menu).findViewById(R.id.tvKnowledgeTypeList).performClick();
+		choose(menu, 0);
 		// The first row still sets both id and name after the menu reloaded at its top.
 		assertEquals(1, knowledge.categoryId);
 		assertEquals("基础", knowledge.categoryName);
+		settle();
+		// The highlight moves back from the out-of-view row to the first one.
+		assertEquals(white, color(menu, 0));
+		assertNotEquals(white, color(menu, 29));
 	}
 
 	@Test
